When an owner invite fails, the screen that started it learns almost nothing. Every server Status other than 200 and 401 becomes the same result 2, and any explanation the server sends back is thrown away. A failed request only yields result 1, with the status code dropped. Callers should be able to find out, after their result arrives, which Status the server answered with, what message text it gave if any, and which load status and code ended the request. That way they can tell the user why the invite did not go through. Existing result codes must stay as they are.

Today the background step builds a JSONObject from responseText, reads "Status" with getInt and turns it into one of three integers for the listener. A 200 becomes 3, a 401 becomes 404, and anything else becomes 2, including a parse failure, which is caught and ignored. When the request does not reach onData, onStatus receives an AsyncLoader.LoadStatus and an int statusCode, uses neither, and calls onResult4(1). So the listener gets one small integer and nothing more. The reason a request failed is lost in every branch except 401.

The gap is real for the two screens that start invites. ContactListActivity keeps its task in dashboardAddTask and implements onResult4. ContactsFragment keeps its task in dashboardRemover. Both hold a reference to the task while they wait, so they are in a good position to ask it for more detail once their result arrives. What they cannot do today is recover a Status of 500 versus 400, or the server's wording, because the task never keeps them.

I could widen ResultListener with a second method or more parameters. But ContactListActivity implements that interface, and anything else implementing it would stop compiling. The result codes themselves also have to stay: 3, 404, 2 and 1 are what callers switch on now. So I keep the interface and the codes exactly as they are and store the extra facts on the task, with plain getters. A caller that ignores them behaves as before. A caller that wants them reads them inside onResult4 through the reference it already holds.

There are four facts to keep. The first is the Status value the server sent, in a responseStatus field. It is set right after getInt succeeds, so a body that is not JSON or has no Status leaves it at 0. That mirrors the local default the method already uses. The second is an optional "Message" text from the same object. I read it only when jObject.isNull("Message") is false. isNull is true both when the key is absent and when it holds JSON null, so I never store the literal word null as a message. The third and fourth are the status and statusCode handed to onStatus, recorded before the listener is notified so they are already in place when onResult4(1) runs.

On threading, parseResponse runs inside doInBackground, and the result reaches the listener through onPostExecute and deliverResult. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A listener reading the getters from onResult4 therefore sees the values set in the background. onStatus probably runs on the main thread, as AsyncLoader callbacks usually do, and it sets its fields just before calling the listener in the same method, so there is no ordering issue there.

parseResponse also resets responseStatus to 0 and serverMessage to null at its start. An instance can only execute once, so in practice the reset matters little. It does keep the method honest if a subclass or test calls parseResponse directly more than once with different responseText values. The JSONException path is untouched. It still falls through to return 2, and it now also leaves whatever was read before the failure. A Status read successfully before a bad Message read is impossible, since optString does not throw. So a JSON failure always means Status was not read and stays 0.

Some examples with values follow. A body of {"Status":500,"Message":"Company not found"} gives result 2 today and nothing else. With the new lines the result is still 2, getResponseStatus() returns 500 and getServerMessage() returns "Company not found". A body of {"Status":401} still gives 404, with getResponseStatus() at 401 and getServerMessage() at null. A body that is not JSON still gives 2, with the status at 0 and the message null. A request that ends in onStatus with some load status and code 503 still gives result 1, and now getLoadStatus() and getLoadStatusCode() return that status and 503. If the message value is a number such as 12, optString turns it into "12", which is acceptable for display.

Beyond the fields and getters, the class comment at the top has to change. It currently says the background step reads only the Status field and that onStatus reports 1 without parsing. The first half becomes false once Message is read, so I rewrite that sentence. I add one that says what is kept and when it can be read. The mapping description stays, because the mapping does not change. The request URL, the query parameters and the result codes all stay as they are, so nothing the server relies on moves.

A test should feed parseResponse through a task with responseText set to each of the example bodies. It should check that the returned Integer is unchanged, 2, 404 or 3, while getResponseStatus() and getServerMessage() give the values above. Key cases are a body with "Message": null, which must give a null message, and one with no Message at all. A second test should call onStatus with a stub listener and assert that, inside onResult4(1), getLoadStatusCode() already returns the passed code.

The getters return null and 0 before anything has happened, and each one's comment says so. That lets a caller safely ask for details from a task whose result came through the other path. For example, it can ask for getServerMessage() after onResult4(1), and get null rather than a stale or misleading value.

@@ -1,9 +1,10 @@
 /*
  * Invites company owners by contact id. sendInvite issues a GET that carries the contact ids, the
  * stored company id and the signed-in user's id as query parameters. When AsyncLoader returns
- * data, onData executes this AsyncTask. Its background step reads only the Status field and maps
- * it to a result code for the listener: 3 for 200, 404 for 401, and 2 otherwise. onStatus reports
- * 1 without parsing.
+ * data, onData executes this AsyncTask. Its background step reads the Status field and maps it to
+ * a result code for the listener: 3 for 200, 404 for 401, and 2 otherwise. onStatus reports 1
+ * without parsing. The Status value, an optional Message text, and the load status and code given
+ * to onStatus are kept on the task, so a listener can read them when its result arrives.
  */
 package com.pritarex.vendorapp.invitation;
 
@@ -25,6 +26,10 @@
     String responseText;
     Context context;
     private ResultListener listener;
+    private int responseStatus;
+    private String serverMessage;
+    private AsyncLoader.LoadStatus loadStatus;
+    private int loadStatusCode;
 
     public InviteOwnerTask(Context context) {
         this.context = context;
@@ -39,10 +44,16 @@
     protected Integer parseResponse(Void... params) {
         JSONObject jObject;
         int status = 0;
+        responseStatus = 0;
+        serverMessage = null;
         try {
             jObject = new JSONObject(responseText);
 
             status = jObject.getInt("Status");
+            responseStatus = status;
+            if (!jObject.isNull("Message")) {
+                serverMessage = jObject.optString("Message");
+            }
 
             if (status == 200) {
                 VendorDatabaseHelper mHelper = new VendorDatabaseHelper(context,
@@ -75,6 +86,8 @@
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int statusCode) {
 
+        loadStatus = status;
+        loadStatusCode = statusCode;
         if (listener != null) {
             listener.onResult4(1);
         }
@@ -84,6 +97,36 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the Status value the server sent, or 0 when no response was parsed or it carried no
+     * readable Status. Result 2 covers every Status other than 200 and 401; this tells them apart.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Returns the Message text of the server response, or null when the response had none or
+     * could not be parsed.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Returns the load status passed to onStatus, or null when the request did not end there.
+     */
+    public AsyncLoader.LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns the status code passed to onStatus, or 0 when the request did not end there.
+     */
+    public int getLoadStatusCode() {
+        return loadStatusCode;
     }
 
     @Override
